Refreshing the room search tab throws away the user's place in the flower and newest previews. Both are horizontal strips, and every reload snaps them back to the first room, even when the same rooms come back. Someone who has swiped along to a later room loses it under their finger.

A refresh should leave each strip where the user scrolled it, as long as that position still exists in the new rooms. If it no longer exists, the strip should start at the beginning. A section that was hidden for lack of rooms should also start at its first room when it returns.

Both preview sections are filled by a load method that is meant to be called again for a refresh. Each call that finds at least one room creates a RoomTypeAdapter, creates a horizontal LinearLayoutManager, hands that manager to the RecyclerView and then sets the adapter. The result looks right on the first load. On any later load it also discards something the user put there, which is how far along the strip they have swiped.

The cause is where the scroll position lives. A RecyclerView has no memory of its own for this; the LinearLayoutManager works out its anchor from the child views it has laid out, or from a pending position or saved state. A newly built manager has none of these, so it anchors at position 0. Setting a new adapter with setAdapter has a similar effect, because it removes the existing children. So there are two separate resets in each load, and keeping the manager alone would not cure the problem.

Take the newest section with ten rooms in list 9. The load keeps the first four, positions 0 to 3. Suppose the user swipes until the room at position 2 is at the left edge and a refresh arrives with the same rooms. Under the present code the new manager starts at position 0 and the strip jumps back. With the new code the anchor, position 2 plus its pixel offset, is read before the adapter changes and handed back afterwards, so the next layout starts from position 2 again.

The fix has two halves. The layout manager and the 9 dp spacing are properties of the strip and not of its contents, so they belong in initGUI, set up once per list. The load then only changes the adapter, and around that change it calls onSaveInstanceState on the layout manager and passes the result to onRestoreInstanceState. Those are the manager's own public means of carrying a position, offset included, so I need no arithmetic on child views.

The obvious alternative is to keep one adapter per section, change its list and call notifyDataSetChanged, as the label grid does through getItems. That relies on RoomTypeAdapter working directly on the list passed to its constructor, or on it offering a way to replace the items, and either would have to be checked first. Building a fresh adapter per load, as the code already does, avoids that dependency and leaves the type and the click listener wired exactly as they are.

Another candidate is swapAdapter, which can keep the laid-out views in place. It asks for both adapters to share compatible view holders, and the old holders are then reused by the new adapter. If a holder keeps a reference to the adapter or the list it was created with, a tap could resolve to a room from the previous load. Save and restore around a plain setAdapter gives the same visual outcome without that risk.

Fewer rooms after a refresh is the edge case that matters most. If the saved anchor is position 2 and the new list has only two rooms, positions 0 and 1, the anchor is out of range. LinearLayoutManager checks a restored position against the item count and ignores it when it does not fit, so the strip starts at position 0. If the position still exists but too little content follows it, the manager closes the gap at the end during layout. Neither case needs a clamp of my own.

The empty case needs deliberate handling now. Today a section with no rooms is only set to GONE, and the next non-empty load builds a new manager, so it naturally returns at the start. With a manager that survives, the children of the last non-empty load would still be attached while the section is hidden, and their position would be saved and restored when rooms come back. That would reopen a returning section halfway along, which is not what the user left on screen.

So hiding a section also sets a null adapter, which removes the children, and then scrolls to position 0. The scroll call matters for a narrower sequence: if a restored position is still waiting for its layout pass when the section empties, scrollToPosition invalidates that pending anchor. Two refreshes in quick succession are fine as well, because onSaveInstanceState returns a copy of a state that has not been applied yet, so the place survives both.

What is kept is a position, not a particular room. If the refresh brings different rooms, the strip stays at position 2 and shows whatever is now there. Following a room by its id would mean comparing old and new lists for a strip of at most four entries, and it could move the strip in ways the user did not ask for. Since the manager now exists from construction, the platform's own view state restoration may reach it too, which probably means the place also survives a recreated view.

The flower and newest sections have identical needs, so the setup, the adapter change and the reset each become one small private method taking the RecyclerView. Writing the save and restore twice would invite the two sections to drift apart. I keep the decoration count check in the setup method, because it is cheap and still protects against stacked spacing if a presenter is ever built over a list that already has it. The public load methods keep their signatures, so the fragment's calls to loadLabels and loadNewestRooms compile as before.

A test should pin the position through a real layout pass. Load four rooms, scroll so position 2 leads, load again and lay out, then expect the first visible position to be 2 in both sections. Next, refresh down to two rooms and expect 0. Finally, scroll, load an empty list, load four rooms again, and expect the section to be visible and starting at 0. Counting the item decorations after several loads and expecting one would guard the spacing as well.

@@ -4,11 +4,13 @@
  * for the flower section and list 9 for the newest section. Tapping a section opens
  * SearchTypeRoomUI for that list. Tapping a room checks that it can be entered, then joins it on
  * the common thread. The three load methods are public, are called after construction, and can be
- * called again to refresh.
+ * called again to refresh. A refresh keeps the scroll position of a preview that stays shown; a
+ * preview that was hidden starts again at its first room.
  */
 package search.presenter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +80,9 @@
         labelAdapter = new RoomLabelAdapter(getContext());
         labelGrid.setAdapter(labelAdapter);
         labelGrid.setOnItemClickListener(labelAdapter);
+
+        setUpPreviewList(flowerList);
+        setUpPreviewList(newestList);
 
         flowerLayout.setOnClickListener(this::openFlowerRoomList);
         newestLayout.setOnClickListener(this::openNewestRoomList);
@@ -110,21 +115,14 @@
         }
         if (items.size() == 0) {
             flowerLayout.setVisibility(View.GONE);
+            resetPreviewList(flowerList);
         } else {
             flowerLayout.setVisibility(View.VISIBLE);
-            // Each load builds a new adapter and a new layout manager for the list.
+            // Each load builds a new adapter; the layout manager of the list stays the same.
             flowerAdapter = new RoomTypeAdapter(getContext(), items);
             flowerAdapter.setType(14);
             flowerAdapter.setListener(this::onFlowerRoomClick);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            flowerList.setLayoutManager(layoutManager);
-            // The 9 dp spacing decoration is added only once; adding it on every reload would
-            // stack the spacing.
-            if (flowerList.getItemDecorationCount() == 0) {
-                flowerList.addItemDecoration(new RoomTypeAdapter.SpacingItemDecoration(ViewHelper.dp2px(getContext(), 9.0F)));
-            }
-            flowerList.setAdapter(flowerAdapter);
+            replacePreviewAdapter(flowerList, flowerAdapter);
         }
     }
 
@@ -141,23 +139,56 @@
         }
         if (items.size() == 0) {
             newestLayout.setVisibility(View.GONE);
+            resetPreviewList(newestList);
         } else {
             newestLayout.setVisibility(View.VISIBLE);
             newestAdapter = new RoomTypeAdapter(getContext(), items);
             newestAdapter.setType(9);
             newestAdapter.setListener(this::onNewestRoomClick);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            newestList.setLayoutManager(layoutManager);
-            if (newestList.getItemDecorationCount() == 0) {
-                newestList.addItemDecoration(new RoomTypeAdapter.SpacingItemDecoration(ViewHelper.dp2px(getContext(), 9.0F)));
-            }
-            newestList.setAdapter(newestAdapter);
+            replacePreviewAdapter(newestList, newestAdapter);
         }
     }
 
     private void onNewestRoomClick(View v, RoomInfo2 room) {
         enterRoomIfOnline(room, 9);
+    }
+
+    /**
+     * Prepares a horizontal preview list. The layout manager holds the scroll position, so it is
+     * set here once and not on every load.
+     */
+    private void setUpPreviewList(RecyclerView list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        // The 9 dp spacing decoration is added only once; adding it again would stack the
+        // spacing.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new RoomTypeAdapter.SpacingItemDecoration(ViewHelper.dp2px(getContext(), 9.0F)));
+        }
+    }
+
+    /**
+     * Shows the rooms of a new adapter at the place the user had scrolled to.
+     */
+    private void replacePreviewAdapter(RecyclerView list, RoomTypeAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // setAdapter removes all item views and the scroll position with them, so the position is
+        // saved before and restored after. A position beyond the new rooms is ignored by the
+        // layout manager, and the list then starts at its first room.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Drops the rooms and the scroll position of a hidden preview, so that it starts at its first
+     * room when it is shown again.
+     */
+    private void resetPreviewList(RecyclerView list) {
+        list.setAdapter(null);
+        // This also cancels a restored position that has not been laid out yet.
+        list.scrollToPosition(0);
     }
 
     private void enterRoomIfOnline(RoomInfo2 room, int listType) {
